The config tests rewrite files with regex replacements, but an edit whose pattern matches nothing quietly writes the file back unchanged. If a default or key name in the config text ever changes, a test can go on passing without having edited anything. Edits also always hit the first match in a file, so the wizard minion's keys can't be reached past the melee minion's keys with the same name. I want a missing match to fail the test at once and leave the file untouched. I also want a way to limit an edit to one named [section], and cases that pin both down.

The edit helper takes the text saved before the test, runs String.replaceFirst for each regex and replacement pair, and writes the result over the file. replaceFirst returns the text unchanged when the regex finds nothing, and edit never checks for that. A pattern that no longer fits the file's current text therefore produces a file identical to the defaults, and the test then runs against defaults it believes it changed.

For some assertions that breaks the test loudly. For others it does not. Take the attack rules test: "attack rules=.*" is matched loosely, but suppose the key were renamed. The first reload would leave the default rules in place. The chicken would still be unattackable and the player still attackable, so the middle assertions would pass by accident. Only the "!" case would catch the problem. The loot test is weaker still: if "loot=.*" missed, the default boss loot would drop and the count assertions might or might not notice. The harness itself should say "this pattern matched nothing" instead of leaving that to whatever assertion happens to follow.

The second gap is scope. minions.cfg holds several sections, with at least "[wizard_minion]" among them. The first test relies on "attack damage=5.0" appearing first under the melee minion, and its comment says so. There is no way to reach the wizard's own "attack damage" line by its key alone, because a pattern that fits only the key also fits the melee line that comes earlier. A loose pattern like "attack damage=.*" always lands on the melee minion.

For the first problem I route every replacement through a shared static helper. It compiles the regex, calls find, asserts that find succeeded with a message naming the pattern and the file, and then calls Matcher.replaceFirst. Matcher.replaceFirst resets the matcher and replaces the first match with the same replacement syntax as String.replaceFirst, so "$" handling and every existing edit behave as before. The assertion fails before Files.writeString runs, which means a failed edit never touches the disk, and restoreFiles still writes the saved text back afterwards regardless.

I keep this as an assertion in the helper rather than making edit return a count or a boolean for callers to check. Every existing call means "this must apply". A return value would have to be checked at each call, and it would be easy to forget exactly where it matters.

For scope I add editSection(name, section, pairs...). It finds "[" + section + "]" in the saved text, and fails if it is absent. It then finds the start of the next header line with a multiline pattern, "(?m)^\\s*\\[", searching from just past the current header. I use a line-anchored pattern rather than a plain search for "\n[" because config writers often indent headers, and a plain search would run on to the end of the file. Only the slice between the two positions passes through the shared replace helper, and the file is written as prefix, edited slice and suffix. If the section is the last one, the slice runs to the end of the text. If the format probably nests subsections under a header, the slice stops at the first nested header. That is stricter than needed but never touches a neighbouring minion.

Like edit, editSection starts from the saved text. A second call on the same file therefore replaces the first call's result instead of adding to it, whether that earlier call was edit or editSection. The existing javadoc on saved already states this, and I extend the edit javadoc to cover the new failure and give editSection a javadoc of its own. I also extend the class comment, which lists what the tests cover, so it mentions section edits and the failing-edit behaviour.

Two examples show the difference. Under the present lines, edit("main.cfg", "mob cap=32", "mob cap=40", "no such key=.*", "no such key=1") writes main.cfg with "mob cap=40" and no error at all. Under the new lines the second pair fails with "no match for no such key=.* in main.cfg", and main.cfg on disk still equals the saved text, because the write never happens. Likewise, edit("minions.cfg", "attack damage=.*", "attack damage=3") today sets the melee minion to 3. editSection("minions.cfg", "wizard_minion", "attack damage=.*", "attack damage=3") sets only the wizard, and the melee minion keeps its 5.

The new tests pin down exactly these two things. The first uses editSection on wizard_minion, reloads, and asserts the wizard's attack_damage is 3 while the melee minion's stays 5. The melee value of 5 follows from the first test, where the first "attack damage=5.0" in the saved text belongs to the melee minion. I assume the wizard section has an "attack damage" key, which is very likely given that LCBAttributes exposes an attack_damage for the wizard alongside a "[wizard_minion]" header. If it does not, the new assertion reports it clearly instead of passing silently, which is the point of the change.

The second test wraps the bad edit, and an editSection on a missing section, in assertThrows(AssertionError.class, ...). The JUnit failure type extends AssertionError, and Executable allows the IOException that the helpers declare. After each call the test compares the file on disk with the saved text. Because the test never reloads, the in-memory config stays as it was, and restoreFiles cleans up as usual.

The remaining edge cases are covered by the helper's structure. In a pair list, the first pair may match and a later one may not. The assertion stops on the failing pair and nothing is written, so partial edits never reach disk. Regex metacharacters in section names are not an issue, since the header is located with indexOf on the literal bracketed name. The new helpers need imports for java.util.regex.Matcher and Pattern, and no existing call changes shape.

@@ -1,8 +1,10 @@
 /*
  * Checks config loading through the files in config/lavachickenboss. Before each test the text of
  * all three files is saved; edits are written over them with regex replacements, the configs are
- * reloaded, and after each test the saved text is written back and loaded again. The tests cover
- * written defaults, clamped and rejected values, attack rule selectors and skipped loot entries.
+ * reloaded, and after each test the saved text is written back and loaded again. An edit fails the
+ * test when one of its patterns matches nothing, and it can be limited to one [section] of a file.
+ * The tests cover written defaults, clamped and rejected values, attack rule selectors, skipped
+ * loot entries, section edits and edits that match nothing.
  */
 package welnovel.lavachickenboss;
 
@@ -22,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -68,12 +72,36 @@
 
 	/**
 	 * Takes pairs of regex and replacement. replaceFirst treats the first of each pair as a regex,
-	 * so "." matches any character, and ".*" stops at the end of its line.
+	 * so "." matches any character, and ".*" stops at the end of its line. A regex that matches
+	 * nothing fails the test before anything is written.
 	 */
 	private void edit(String name, String... regexAndReplacement) throws IOException {
+		Files.writeString(FOLDER.resolve(name), replace(name, saved.get(name), regexAndReplacement));
+	}
+
+	/**
+	 * Like edit, but only the text from the "[section]" header up to the next header line, or the
+	 * end of the file, is searched, so a key can be reached past earlier sections that share its
+	 * name. A missing section fails the test before anything is written.
+	 */
+	private void editSection(String name, String section, String... regexAndReplacement) throws IOException {
 		String text = saved.get(name);
-		for (int i = 0; i < regexAndReplacement.length; i += 2) text = text.replaceFirst(regexAndReplacement[i], regexAndReplacement[i + 1]);
-		Files.writeString(FOLDER.resolve(name), text);
+		String header = "[" + section + "]";
+		int start = text.indexOf(header);
+		assertTrue(start >= 0, "no section " + header + " in " + name);
+		Matcher next = Pattern.compile("(?m)^\\s*\\[").matcher(text);
+		int end = next.find(start + header.length()) ? next.start() : text.length();
+		String part = replace(name, text.substring(start, end), regexAndReplacement);
+		Files.writeString(FOLDER.resolve(name), text.substring(0, start) + part + text.substring(end));
+	}
+
+	private static String replace(String name, String text, String... regexAndReplacement) {
+		for (int i = 0; i < regexAndReplacement.length; i += 2) {
+			Matcher matcher = Pattern.compile(regexAndReplacement[i]).matcher(text);
+			assertTrue(matcher.find(), "no match for " + regexAndReplacement[i] + " in " + name);
+			text = matcher.replaceFirst(regexAndReplacement[i + 1]);
+		}
+		return text;
 	}
 
 	@Test
@@ -145,4 +173,23 @@
 		int count = drops.get(0).getItem().getCount();
 		assertTrue(count >= 2 && count <= 4, "count " + count);
 	}
+
+	@Test
+	void sectionEditsChangeOnlyTheNamedSection() throws IOException {
+		// The melee minion's attack damage comes first in the file, so a plain edit of
+		// "attack damage=.*" would change it instead of the wizard's.
+		editSection("minions.cfg", "wizard_minion", "attack damage=.*", "attack damage=3");
+		reload();
+		assertEquals(3, LCBAttributes.LAVA_CHICKEN_MINION_WIZARD.attack_damage);
+		assertEquals(5, LCBAttributes.LAVA_CHICKEN_MINION_MELEE.attack_damage);
+	}
+
+	@Test
+	void editsThatMatchNothingFailAndLeaveTheFileAlone() throws IOException {
+		// The first pair matches, but the second doesn't, so nothing is written at all.
+		assertThrows(AssertionError.class, () -> edit("main.cfg", "mob cap=32", "mob cap=40", "no such key=.*", "no such key=1"));
+		assertEquals(saved.get("main.cfg"), Files.readString(FOLDER.resolve("main.cfg")));
+		assertThrows(AssertionError.class, () -> editSection("minions.cfg", "no_such_section", "attack damage=.*", "attack damage=3"));
+		assertEquals(saved.get("minions.cfg"), Files.readString(FOLDER.resolve("minions.cfg")));
+	}
 }
